Once the filter panel on the receivables and payables list starts sliding away, it should be finished with, but today it still reacts. A second tap on the dimmed background, or another press of back, starts the slide-out over, so the panel jumps back before leaving. A filter confirmed twice, or confirmed after the panel was dismissed, is still taken up while the panel is on its way out. Make a dismissal run exactly once, ignore filter results that arrive during it, and let a panel reopened mid-slide stay open. Client and supplier picks must keep working as they do now.

The panel has three states in practice: shown, sliding out and gone. The code only knows two of them. toggleFilterPanel takes a show flag, and the views stay visible during the slide-out and become GONE only when the animation ends. For the whole length of that animation the panel therefore looks open to anything that checks its visibility, although the user has already dismissed it. Every symptom here comes from that gap.

The plainest case is two calls of toggleFilterPanel(false) in quick succession. Under the present lines the second call is treated exactly like the first: nothing at the top of the method asks whether a slide-out is under way, so it goes on to load a fresh animation, and the panel begins its exit again from the start. onBackPressed reaches the same point, because its condition tests that fl_list_filter is VISIBLE, which is still true while the panel is leaving. A quick double press of back thus makes the panel jump.

The second case is a filter result that arrives late. onSelectResult turns load-more on and reads the type without asking about the panel. If the confirm button is hit twice, the second result probably applies the same filter again and triggers another load. If the user dismisses the panel through the backdrop and then catches the confirm button on its way out, a filter they just walked away from probably takes effect. Whether the fragment throttles its own confirm button still has to be checked, but this screen should not depend on it.

I want one boolean, filterPanelClosing, that names the missing state. It becomes true when a hide starts, false when a show starts, and false again when the slide-out has ended. A flag that meant "open" would also work, but it would turn any hide request outside a known open state into a no-op, which is a wider change than I need. With the closing flag, the first hide always behaves as it does now and only a repeated one is dropped. Disabling touch on the panel would be another route, but it would not cover the back key, and it would have to be undone on every reopen.

With the flag in place, the double hide reads differently. The first toggleFilterPanel(false) finds filterPanelClosing false, sets it to true and slides the panel out. The second finds it true and returns before any animation is loaded. For results, a type of "should_collect_filter" or "should_payment_filter" that arrives while the flag is true returns at once, and I put that check ahead of setLoadMoreEnable(true) so that an ignored result does not switch paging back on either. A type of "client" or "supplier" passes the check whatever the flag says, since those picks do not come from confirming the panel. A null type matches neither constant and falls through as before.

Reopening during the slide-out needs care at the other end. The end callback hides both views whenever its own show value is false, and it removes whatever filterFragment points at by then. If a show slips in just before that callback is delivered, the callback would hide the new panel. Since a show sets the flag to false, requiring filterPanelClosing in the callback as well makes such a stale ending harmless. The window is narrow, but the check costs nothing once the flag exists.

There is a choice to make about back during the slide-out. It could leave the screen, on the grounds that the panel is already dismissed. I prefer to have it do nothing: the press is consumed today too, and a quick double press is more likely a slip than a wish to leave. The condition in onBackPressed can then stay as it is, and only its comment needs to say what a repeated press does.

A test should pin down that two hides in a row start one slide-out, that a filter result sent between the hide and the animation's end leaves the presenter and the load-more setting untouched, and that the same result sent while the panel is fully open is still handled. It should also check that a client pick during the slide-out goes through, and that a show following a hide leaves both views visible after the earlier callback fires.

@@ -76,6 +76,12 @@
     //Fragment
     private Fragment filterFragment;
     /**
+     * True from the moment the filter panel starts to slide out until that animation ends or the
+     * panel is shown again. The panel is still visible during that time, so its visibility alone
+     * cannot tell an open panel from one that has already been dismissed.
+     */
+    private boolean filterPanelClosing = false;
+    /**
      * Static, so every instance shares one flag. onPayClick sets it when leaving for
      * NewCollectActivity, and onResume clears it and reloads.
      */
@@ -398,8 +404,16 @@
      * 客户选择
      */
     public void onSelectResult(Intent data) {
+        String type = data.getStringExtra("type");
+        // A panel that is sliding out has already been confirmed or dismissed, so a filter result
+        // that still comes from it is dropped before it touches paging or the presenter. Client
+        // and supplier picks are not affected.
+        boolean isFilterResult = "should_collect_filter".equals(type)
+                || "should_payment_filter".equals(type);
+        if (filterPanelClosing && isFilterResult) {
+            return;
+        }
         rl_refresh.setLoadMoreEnable(true);
-        String type = data.getStringExtra("type");
         // The filter must be non-null here whatever the result type, and type must be non-null
         // because switching on a null string throws. The settle-client values are read before
         // presenter.refresh(false) and written back after it, so they survive a new client or
@@ -493,6 +507,12 @@
         // Showing makes both views visible before the slide-in starts. Hiding keeps them visible
         // during the slide-out and only sets them GONE, and removes the fragment, once the
         // animation ends.
+        if (!show && filterPanelClosing) {
+            // The slide-out is already running. Starting it again would make the panel jump back
+            // to where the animation begins.
+            return;
+        }
+        filterPanelClosing = !show;
         Animation anim;
         if (show) {
             fl_list_filter_bg.setVisibility(View.VISIBLE);
@@ -508,7 +528,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!show) {
+                // If the panel was shown again in the meantime, the flag is already false and this
+                // late ending must not hide the new panel or remove its fragment.
+                if (!show && filterPanelClosing) {
+                    filterPanelClosing = false;
                     fl_list_filter_bg.setVisibility(View.GONE);
                     fl_list_filter.setVisibility(View.GONE);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -562,8 +585,9 @@
     public void onBackPressed() {
         // 处理返回按钮事件
         if (filterFragment instanceof CollectFilterFragment && !filterFragment.isHidden() && fl_list_filter.getVisibility() == View.VISIBLE) {
-            // While the filter panel is visible, back slides it out instead of leaving the screen;
-            // otherwise normal back handling runs.
+            // While the filter panel is visible, back slides it out instead of leaving the screen.
+            // Pressing back again during the slide-out does nothing, because toggleFilterPanel
+            // ignores a repeated hide. Otherwise normal back handling runs.
             toggleFilterPanel(false);
         } else {
             super.onBackPressed();
